The location, camera and microphone rows of the website info popup each spell out the same allow/refuse/hide decision in full. Any change to how a stored permission is presented has to be made three times, and one missed copy would leave the rows disagreeing. State that rule once for all three, with no change to what the popup displays.

The section that fills the permission rows has three near-identical chains. Each one compares a stored value with 1 and formats the row with allowStr, compares it with 2 and formats the row with refuseStr, and otherwise sets the row to GONE. Only three things differ between them: the text view, the getter on siteSetting and the string resource. The comment above the chains already describes them as one rule for location, camera and microphone, so the code should say it once as well. As it stands, a reader has to compare the three blocks to be sure that none deviates.

I want a small private method, setPermissionRow, that receives the row, the format resource, the stored value and the two state strings. Values 1 and 2 both lead to a setText call with the same format, so one branch can cover them and pick the state string; everything else hides the row. I pass allowStr and refuseStr in because the caller has already resolved them, and looking them up again per row would gain nothing. The desktop and passwords rows stay as they are: desktop shows text only for a user agent value of 4, and passwords only for a save-password value of 2. They have one visible state each, and forcing them through the same method would need extra parameters for the magic value, which makes the shared rule harder to read.

Take a stored camera value of 2. Today the first comparison fails, the second matches, and webCamera gets website_camera_permission formatted with refuseStr. With the shared method the value passes the 1-or-2 check, is not 1, and so selects refuseStr with the same format. Take a microphone value of 0: today both comparisons fail and webMicrophone becomes GONE, and the new else branch does exactly that. A value of 3 or a negative one also hides the row in both forms.

One detail does shift. The present chains call the getter a second time when the value is not 1, while the new calls read it once. That only matters if the getters do more than return a field, which is unlikely for a stored setting. The parameter is an int, so the getters' return type still has to be checked; comparing against 1 and 2 suggests it is probably int. The method must also never set a row to VISIBLE, because the existing description says that rows are only ever hidden and relies on a fresh binding for each show. The order of the rows stays location, camera, microphone.

A test should run values 0, 1 and 2 through each of the three rows and check the text or the GONE state. It should give the rows different values in the same run, for example location 1, camera 2 and microphone 0, because the realistic mistake here is pairing a view with the wrong getter or the wrong string resource. Equal values in all rows would not reveal a swapped getter.

@@ -365,6 +365,17 @@
     }
 
     /**
+     * Fills or hides one of the rows that share the allow/refuse states.
+     */
+    private void setPermissionRow(HwTextView row, int formatId, int value, String allowStr, String refuseStr) {
+        if (value == 1 || value == 2) {
+            row.setText(ResUtils.getString(activity, formatId, value == 1 ? allowStr : refuseStr));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills each permission row from siteSetting and hides the rows whose stored value has no
      * text. Rows are only ever hidden, never shown again; this works because each show inflates a
      * fresh binding.
@@ -393,29 +404,12 @@
 
         // For location, camera and microphone, a value of 1 formats the row with allowStr, 2 with
         // refuseStr, and any other value hides the row.
-        if (siteSetting.getGeoLocationPermission() == 1) {
-            webLocation.setText(ResUtils.getString(activity, R.string.website_location_permission, allowStr));
-        } else if (siteSetting.getGeoLocationPermission() == 2) {
-            webLocation.setText(ResUtils.getString(activity, R.string.website_location_permission, refuseStr));
-        } else {
-            webLocation.setVisibility(View.GONE);
-        }
-        if (siteSetting.getCameraPermission() == 1) {
-            webCamera.setText(ResUtils.getString(activity, R.string.website_camera_permission, allowStr));
-        } else if (siteSetting.getCameraPermission() == 2) {
-            webCamera.setText(ResUtils.getString(activity, R.string.website_camera_permission, refuseStr));
-        } else {
-            webCamera.setVisibility(View.GONE);
-        }
-        if (siteSetting.getMicroPhonePermission() == 1) {
-            webMicrophone
-                    .setText(ResUtils.getString(activity, R.string.website_microphone_permission, allowStr));
-        } else if (siteSetting.getMicroPhonePermission() == 2) {
-            webMicrophone
-                    .setText(ResUtils.getString(activity, R.string.website_microphone_permission, refuseStr));
-        } else {
-            webMicrophone.setVisibility(View.GONE);
-        }
+        setPermissionRow(webLocation, R.string.website_location_permission,
+                siteSetting.getGeoLocationPermission(), allowStr, refuseStr);
+        setPermissionRow(webCamera, R.string.website_camera_permission,
+                siteSetting.getCameraPermission(), allowStr, refuseStr);
+        setPermissionRow(webMicrophone, R.string.website_microphone_permission,
+                siteSetting.getMicroPhonePermission(), allowStr, refuseStr);
         // The desktop row is shown only for a user agent value of 4, and the passwords row only
         // for a save-password value of 2.
         if (siteSetting.getUserAgent() == 4) {
